The selection box can leave the view. Dragging an edge or corner handle past the border moves that side off-view, for example to a negative left. getRect then reports an area outside the window, and the handle is hard to grab back.

The fixed starting box (100,200 to 400,800) is never checked against the laid-out size, so on a short window its lower handles can be out of reach.

Moving the whole box stops short of the wall instead of resting against it. The selection should always stay inside the view and be able to reach every border.

Today the view keeps one Rect, rect, and changes it in two ways. The eight handles resize it: moveRect copies rect, moves one or two sides to the finger position and then commits the copy. A touch inside the box moves it as a whole (the CENTER case). Nothing but these two paths writes rect. Its starting value is the literal 100,200,400,800.

The handle cases check only one thing: the side must stay more than MIN_DISTANCE away from the opposite side. LEFT accepts any x with x + 50 < right. A finger that slides off the left border while still held reports a negative x, and rect.left becomes that value. Take a drag of the left handle to x -30 with right at 400. The test -30 + 50 < 400 passes, so left becomes -30. The circle for that handle is then drawn off-view. Grabbing it again means aiming at a spot that is not on screen.

getRect builds its result from rect plus the on-screen offset. With the view at 0,80, that selection comes back as a rectangle whose left is -30. The floating window simply forwards this value, so whatever reads the selection downstream receives an area that is partly outside the window. The same happens on the right and bottom sides with values past measuredWidth or measuredHeight.

The CENTER case already tries to stay inside, but in a coarse way. It applies the whole step. If the new top is <= 0 or the new bottom is >= measuredHeight, it undoes the entire vertical step, and it does the same horizontally. A box with top 5 that gets moveY -10 would reach -5, so it reverts to 5. The box can never sit at top 0, and with fast moves it stops some distance from the wall, depending on the step size.

The starting rectangle has a similar gap. Nothing compares 100,200,400,800 with the laid-out size. In a window 600 pixels tall, the bottom edge at 800 lies below the view. The bottom handles cannot be touched, and the lower dim band in onDraw gets an empty rectangle. The user cannot fix this by moving the box, since every vertical step is undone while the bottom is at or past measuredHeight, so getRect would report an area reaching past the window.

I want one rule that applies everywhere: rect lies within 0,0 to width,height of the view. I enforce it with two small pieces. The first is a pair of helpers, clampX and clampY. They limit a finger coordinate to 0..measuredWidth and 0..measuredHeight, both ends inclusive, because a Rect side equal to the width is still inside. The second is a static keepInside(Rect, width, height). It first shrinks the rect to the view size along any axis where it is larger. Then it slides it back in, by the amount it sticks out, on each axis on its own.

For the handle cases, moveRect now computes hx and hy once with the clamps and uses them in place of x and y in every corner and edge case. I keep the MIN_DISTANCE tests as they are, but they now compare the clamped values. The -30 drag from before becomes 0: 0 + 50 < 400 passes and left becomes 0. With the view at 0,80, getRect reports a left of 0. I considered rejecting the step outright, the way CENTER does today. That would leave the side wherever the last in-range event put it, often a few pixels from the border, so the user could never select up to the edge. Clamping lets the side land exactly on the border.

CENTER still needs the raw x and y. Its delta comes from the previous touch point stored in rectX and rectY, and that reference has to follow the actual finger. So I leave the delta logic as it is. Then I offset the copy by the full step and pass it to keepInside, which moves it back by exactly the overshoot on each axis. For top 5 and moveY -10, the new lines give top 0 and keep the height. The old lines left it at 5. The axes are still handled separately, so a box pressed against the top wall still slides sideways, which the existing comment promises. I rewrite that comment to describe the flush stop instead of the revert.

Two small behaviour shifts follow, and I accept both. The bound is now inclusive, so a box can rest with top 0 or with right equal to measuredWidth; before, both were refused. When the finger overshoots a wall and comes back, the box moves as soon as the finger moves back. That is how the reference point already behaves, since rectX and rectY are updated even when a step is undone.

For the starting box, I override onSizeChanged and run keepInside on rect with the new w and h, then invalidate. I skip this when either size is zero. If the selection already fits, keepInside changes nothing, so on a normal screen the documented 100,200,400,800 start and the getRect example stay exactly as they are. In a view 1080 by 600, the old lines keep 100,200,400,800. The new lines shift it up by 200 to 100,0,400,600, because its height of 600 is not larger than the view and only needs sliding. In a view 1080 by 500 it would first be cut to height 500 at 0..500. The same hook covers a later resize, such as a rotation, that leaves an older selection partly outside.

I chose onSizeChanged over doing this in onMeasure. onMeasure can run several times with provisional specs. onSizeChanged reports the size the view actually gets, and it runs before the first draw and before any touch. I leave onMeasure and its two fields alone, because moveRect and onDraw read them.

One edge case remains. In a view smaller than MIN_DISTANCE in some direction, keepInside produces a selection below the usual minimum. The handle checks then refuse every resize on that axis, which matches their current rule. Handles on a wall are drawn half outside the view, but their centres are in range, so getCheckPoint still finds them with its 49 pixel radius.

Nothing a caller sees changes in shape. getRect keeps its signature and its offset arithmetic. The only difference is that its result now always lies within the view's on-screen bounds, and I note that in its comment. I also update the class comment, the rect field comment and the moveRect comment, because each of them would otherwise describe the old unbounded behaviour.

A test should pin down the following. A left-handle move to a negative x yields left 0. A right-handle move past measuredWidth yields right equal to measuredWidth. A CENTER step of -10 from top 5 ends at top 0 with the height unchanged. A size change to 1080 by 600 turns 100,200,400,800 into 100,0,400,600. A size change large enough to hold the box leaves it untouched.

@@ -3,6 +3,8 @@
  * ACTION_DOWN picks a handle through getCheckPoint and stores it in checkPoint. Each ACTION_MOVE
  * then passes the finger position to moveRect, which resizes or shifts rect and redraws. getRect
  * reports the selection in screen coordinates.
+ * The selection always stays inside the view: handle drags stop at the view's edges, a moved box
+ * comes to rest flush against a wall, and a size change pulls an outlying selection back in.
  */
 package com.project.scanproblem.View;
 
@@ -34,7 +36,9 @@
     public int rectY = 0;
 
     /**
-     * Selection in view coordinates; it starts at 100,200 to 400,800 until the user drags it.
+     * Selection in view coordinates; it starts at 100,200 to 400,800 until the user drags it. When
+     * the view is laid out too small for that, onSizeChanged slides it and, if needed, shrinks it
+     * so it fits.
      */
     Rect rect = new Rect(100, 200, 400, 800);
 
@@ -131,6 +135,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The starting selection, or one kept from an earlier size, may not fit the new size; pull
+        // it back inside so every handle can be reached and getRect stays within the view. A
+        // selection that already fits is left as it is.
+        if (w <= 0 || h <= 0) return;
+        keepInside(rect, w, h);
+        invalidate();
     }
 
     /**
@@ -169,65 +184,61 @@
     }
 
     /**
-     * Edits a copy and commits it with one set call. Edge and corner handles accept each axis
+     * Edits a copy and commits it with one set call. Edge and corner handles first limit the finger
+     * position to the view, 0 to measuredWidth and 0 to measuredHeight, and then accept each axis
      * separately, and only if the selection stays more than MIN_DISTANCE long. With bottom at 800,
      * dragging the top to 760 fails 760+50<800 and the top stays, while a corner's x change can
-     * still apply.
+     * still apply. Dragging the left handle to x -30 sets left to 0 rather than -30.
      */
     public void moveRect(int x, int y) {
         if (checkPoint == DragPointType.NONE) return;
         Rect move = new Rect(rect);
+        // Handles follow the finger only as far as the view's edges, so no side leaves the area
+        // that getRect reports.
+        int hx = clampX(x);
+        int hy = clampY(y);
         switch (checkPoint) {
             case LEFT_TOP:
-                if (y + MIN_DISTANCE < move.bottom) move.top = y;
-                if (x + MIN_DISTANCE < move.right) move.left = x;
+                if (hy + MIN_DISTANCE < move.bottom) move.top = hy;
+                if (hx + MIN_DISTANCE < move.right) move.left = hx;
                 break;
             case LEFT_BOTTOM:
-                if (y - MIN_DISTANCE > move.top) move.bottom = y;
-                if (x + MIN_DISTANCE < move.right) move.left = x;
+                if (hy - MIN_DISTANCE > move.top) move.bottom = hy;
+                if (hx + MIN_DISTANCE < move.right) move.left = hx;
                 break;
             case RIGHT_TOP:
-                if (y + MIN_DISTANCE < move.bottom) move.top = y;
-                if (x - MIN_DISTANCE > move.left) move.right = x;
+                if (hy + MIN_DISTANCE < move.bottom) move.top = hy;
+                if (hx - MIN_DISTANCE > move.left) move.right = hx;
                 break;
             case RIGHT_BOTTOM:
-                if (y - MIN_DISTANCE > move.top) move.bottom = y;
-                if (x - MIN_DISTANCE > move.left) move.right = x;
+                if (hy - MIN_DISTANCE > move.top) move.bottom = hy;
+                if (hx - MIN_DISTANCE > move.left) move.right = hx;
                 break;
             case LEFT:
-                if (x + MIN_DISTANCE < move.right) move.left = x;
+                if (hx + MIN_DISTANCE < move.right) move.left = hx;
                 break;
             case RIGHT:
-                if (x - MIN_DISTANCE > move.left) move.right = x;
+                if (hx - MIN_DISTANCE > move.left) move.right = hx;
                 break;
             case TOP:
-                if (y + MIN_DISTANCE < move.bottom) move.top = y;
+                if (hy + MIN_DISTANCE < move.bottom) move.top = hy;
                 break;
             case BOTTOM:
-                if (y - MIN_DISTANCE > move.top) move.bottom = y;
+                if (hy - MIN_DISTANCE > move.top) move.bottom = hy;
                 break;
             case CENTER:
                 // Delta from the previous touch point; that point then becomes the reference for
-                // the next move.
+                // the next move. The raw finger position is used so the reference keeps following
+                // the finger even past a wall.
                 int moveX = x - rectX;
                 int moveY = y - rectY;
                 rectX = x;
                 rectY = y;
-                move.top += moveY;
-                move.bottom += moveY;
-                // A vertical step that would reach the top or bottom edge is undone, for example
-                // top 5 with moveY -10 gives -5 and reverts. The horizontal step is checked
-                // separately, so the box can still slide along a wall.
-                if (move.top <= 0 || move.bottom >= measuredHeight) {
-                    move.top -= moveY;
-                    move.bottom -= moveY;
-                }
-                move.left += moveX;
-                move.right += moveX;
-                if (move.left <= 0 || move.right >= measuredWidth) {
-                    move.left -= moveX;
-                    move.right -= moveX;
-                }
+                move.offset(moveX, moveY);
+                // A step that would carry the box past a wall is shortened so the box rests flush
+                // against it, for example top 5 with moveY -10 ends at top 0 instead of staying at
+                // 5. Each axis is limited on its own, so the box can still slide along a wall.
+                keepInside(move, measuredWidth, measuredHeight);
                 break;
         }
         rect.set(move);
@@ -254,9 +265,44 @@
     }
 
     /**
+     * Limits a horizontal position to the view, 0 to measuredWidth inclusive.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, measuredWidth));
+    }
+
+    /**
+     * Limits a vertical position to the view, 0 to measuredHeight inclusive.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, measuredHeight));
+    }
+
+    /**
+     * Brings r within 0,0 to width,height. Along an axis where r is larger than the view it is first
+     * cut to the full view; then it is slid back by exactly the amount it sticks out, so its size is
+     * kept whenever it fits.
+     */
+    private static void keepInside(Rect r, int width, int height) {
+        if (r.width() > width) {
+            r.left = 0;
+            r.right = width;
+        }
+        if (r.height() > height) {
+            r.top = 0;
+            r.bottom = height;
+        }
+        if (r.left < 0) r.offset(-r.left, 0);
+        else if (r.right > width) r.offset(width - r.right, 0);
+        if (r.top < 0) r.offset(0, -r.top);
+        else if (r.bottom > height) r.offset(0, height - r.bottom);
+    }
+
+    /**
      * Returns a copy shifted by the view's on-screen position and leaves the internal rect
      * unchanged. With the view at 0,80, a selection of 100,200,400,800 comes back as
-     * 100,280,400,880.
+     * 100,280,400,880. Because the selection is kept inside the view, the result lies within the
+     * view's on-screen bounds.
      */
     public Rect getRect() {
         int[] ints = new int[2];
